When someone pulls to refresh the machine room grid and scrolls down before the load ends, the loading spinner vanishes although the load is still running. It should stay up until loading completes, and pulling down mid-list must still scroll instead of refreshing afterwards.

The scroll listener calls refreshLayout.setEnabled with scrollView.getScrollY() == 0 on every scroll change, whether or not a refresh is in progress. In the support library, disabling a SwipeRefreshLayout does more than block the gesture: it also resets the progress circle and hides it. The refreshing state itself is untouched, so the layout still counts as refreshing with nothing on screen to say so. Scrolling back to the top enables the layout again but does not bring the circle back, and a fresh pull is ignored until setRefreshCompleted runs.

Take a swipe refresh in flight while the user scrolls to 120. At present the comparison gives false, the layout is disabled and the spinner disappears. With the new condition isRefreshing() is true, so the layout stays enabled and the spinner stays. With nothing refreshing, 120 still gives disabled and 0 still gives enabled, as today.

Keeping the layout enabled mid-list during a refresh is safe because SwipeRefreshLayout does not start another pull while it is already refreshing. The catch is the moment the load ends: if the user is resting at 120, no scroll event need follow, and the layout would remain enabled there. So setRefreshCompleted has to evaluate the condition again, after setRefreshing(false), since the other order would still see a refresh running. I put the condition in one private method used from both places. Simply skipping the setEnabled call in the listener during a refresh would need the same follow-up on completion, and calling setRefreshing(true) again after each disable would only fight the reset.

One small visible effect is that when a load ends mid-list, the circle goes away at once instead of shrinking out, because the layout is disabled right then. A test should start a refresh, scroll down and check that the layout is still enabled and refreshing, then call setRefreshCompleted and check that it is disabled at 120 and enabled at 0.

@@ -3,7 +3,8 @@
  * The summary comes from intent extras (id, name, coin, count). Room data and the suggestion state
  * are loaded by the presenter. setupRoomView, updateSuggestBtn and setRefreshCompleted are the
  * public hooks that update the screen from loaded data. Room data reloads on every onStart and on
- * each swipe refresh. Swipe refresh is enabled only while the scroll view is at its top.
+ * each swipe refresh. A swipe refresh can be started only while the scroll view is at its top; one
+ * that is already running keeps its spinner while the user scrolls.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -74,12 +75,11 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Fires on every scroll change. At scrollY 0 refresh is enabled; at, say, 120 it is
-        // disabled, so pulling down mid-list scrolls instead of refreshing.
+        // Fires on every scroll change.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                refreshLayout.setEnabled(scrollView.getScrollY() == 0);
+                updateRefreshEnabled();
             }
         });
     }
@@ -132,6 +132,15 @@
         // Must be called once each load ends, because SwipeRefreshLayout keeps showing its spinner
         // until refreshing is set back to false.
         refreshLayout.setRefreshing(false);
+        // The user may have scrolled down during the load, and no scroll event has to follow.
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // At scrollY 0 refresh is enabled; at, say, 120 it is disabled, so pulling down mid-list
+        // scrolls instead of refreshing. Disabling the layout also hides its spinner, so it stays
+        // enabled while a refresh is running.
+        refreshLayout.setEnabled(refreshLayout.isRefreshing() || scrollView.getScrollY() == 0);
     }
 
 }
